The settings screen defines its rows by bare numbers scattered across several places: which rows show a stored value, which are read-only, what each tap opens, where the group gaps fall and which rows lack a divider. The decoration's own comment admits these must be kept in step with the title array by hand. Reordering or inserting one setting means finding and changing every one of those numbers without a mistake. The row layout should be declared once, by meaning, and everything else should follow it, with no change to what users see or what any tap does.

Today the screen's structure lives in integer literals spread through the class. bindItemView hides the back arrow when `position == 2 || position == 4` and chooses the description with cases 0, 1, 2 and 4. onClick switches on the same positions through the view id, with cases 0, 1, 3, 5, 6, 7, 8 and 9. getItemOffsets adds a gap for 0, 5 and 7 and marks 6 and 9 as having no divider. The adapter uses 0 and 1 for view types. None of these numbers says what it stands for. The reader has to cross-reference the title array to learn that 3 is the password row or that 9 is the version row.

The cause of the awkwardness is that the row order is an implicit contract between the string array in resources and five separate code regions. The decoration's comment says outright that gaps and dividers "must change together with the order of the title array". Every other switch has the same dependency but does not say so. When a maintainer moves the certification row, the click case, the gap above it and possibly a divider rule all have to move as well, and nothing points them to those places.

I want one block near the fields that names every row and states the three layout properties as sets of those names. The read-only rows hide the back arrow and ignore taps. The group-start rows get the 10dp gap. The no-divider rows get no line below them. Named constants for rows 0 through 9 match today's order: avatar, owner name, store name, password, user block, certify, address, about us, service, version. Three small int arrays, READ_ONLY_ROWS, GROUP_START_ROWS and NO_DIVIDER_ROWS, plus a tiny static membership helper, replace the boolean chains.

I considered deriving the layout sets from the groups instead of listing them, for example "no divider on the last row of each group". The current behaviour does not follow such a rule. Row 6 sits just before the group starting at 7 and has no divider, while row 4 sits just before the group starting at 5 and does get one. Deriving the sets would change what users see, so I keep them explicit and only give the rows names.

I also considered an enum or a list of row objects that carry title, click action and description. That would be a bigger redesign. It would fight the existing switch-on-view-id pattern and the SettingItemView API, which takes a title and a description separately. Constants that are `private static final int` stay compile-time constants, so the switches in bindItemView and onClick can keep their shape and just use `case ROW_CERTIFY:` in place of `case 5:`. The inner adapter and decoration classes can read them directly.

The decoration has a second wrinkle. getItemOffsets currently writes a Boolean into each child's tag, and onDrawOver later reads it back with `(Boolean) view.getTag()`. That couples drawing to a side effect of layout, and the unboxing would throw if any child ever reached onDrawOver without a tag. Now that the no-divider rows are a named set, onDrawOver can ask `parent.getChildAdapterPosition(view)` itself and check membership. getItemOffsets then only computes offsets, which is all that method is meant to do. Nothing else in this class reads the tag. The item views probably do not use their tag for anything either, but that should be checked in SettingItemView and SettingExitView before relying on it.

An edge case comes with that. getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed during an animation. -1 is in none of the sets, so such a child gets a divider. Before, it would have used whatever tag the last layout left behind. This list never removes rows, so in practice the difference does not arise.

For the adapter, VIEW_TYPE_ITEM and VIEW_TYPE_EXIT replace the literals 0 and 1 in onCreateViewHolder and getItemViewType. onBindViewHolder asks getItemViewType whether the row is the exit row instead of repeating the `position == titles.length` comparison. The exit row still sits at titles.length and is still skipped before the cast to SettingItemView, so the crash that comment warns about still cannot happen. The doc comment on the adapter, which speaks of type 0 and type 1, stays accurate because those are the constants' values.

Here are two examples, old versus new. For position 4 today, setBackHidden receives true because `position == 4`. The description is user_block_name, onClick falls through to default, getItemOffsets adds no gap and tags it false, and onDrawOver draws a line under it. Under the new lines, isRowIn(READ_ONLY_ROWS, 4) is true, so the back arrow is hidden. `case ROW_USER_BLOCK` sets the same description, and onClick has no ROW_USER_BLOCK case, so it falls to default. 4 is not in GROUP_START_ROWS, so there is no gap, and it is not in NO_DIVIDER_ROWS, so the line is still drawn.

For position 6 today, there is no gap, the tag is true, and so no divider is drawn. A tap opens address selection. Under the new lines, 6 is ROW_ADDRESS, which is in NO_DIVIDER_ROWS, so onDrawOver skips it, and `case ROW_ADDRESS` still opens address selection. Position 7 gets the 10dp gap before and after, because ROW_ABOUT_US is in GROUP_START_ROWS.

Several comments become false and need mending. The bindItemView doc talks of "Rows 1, 2 and 4" and "Rows 2 and 4". It should describe the owner name, store name and user block rows, and the read-only rows. The decoration's class comment about fixed positions should say that gaps and dividers follow the named sets. The onDrawOver doc says every child must carry a Boolean tag, which is no longer true; it should say the row is looked up from the adapter position. The inline comment in getItemOffsets should refer to group starts rather than 0, 5 and 7. The remark that the loop stops before the last attached child still holds, since the loop bound does not change.

Things that must not change: the titles are still indexed by position, the avatar row still returns early after bindData, and the about-us and service rows still open only for a non-empty URL. The exit row is still appended after the last title. The view id is still the position, so onClick's switch on v.getId() still lines up with the constants. No public name changes, and ActivityNavigator still starts SettingActivity the same way.

A test should pin down the mapping so that later reordering is caught. Bind a row at each constant and assert that the back arrow is hidden exactly for the store name and user block rows. Assert that the item offsets have a non-zero top exactly for avatar, certify and about-us. Assert that the adapter reports VIEW_TYPE_EXIT only at titles.length and an item count of titles.length plus one. A Robolectric-style test for the decoration could also check that onDrawOver no longer depends on tags, by drawing over children whose tags were never set and expecting no exception.

@@ -57,26 +57,61 @@
     private MYProgressDialog progressDialog;
 
     /**
-     * Uses the row position as the view id so onClick can switch on it. Rows 1, 2 and 4 show the
-     * owner name, store name and user_block_name, or null before anything is loaded. Other rows
-     * get an empty description. Rows 2 and 4 have the back hidden and have no case in onClick.
+     * Row positions, in the order of the setting title array. Binding, click handling and the
+     * item decoration all refer to these, so reordering the array only needs changes here.
+     */
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_OWNER_NAME = 1;
+    private static final int ROW_STORE_NAME = 2;
+    private static final int ROW_PASSWORD = 3;
+    private static final int ROW_USER_BLOCK = 4;
+    private static final int ROW_CERTIFY = 5;
+    private static final int ROW_ADDRESS = 6;
+    private static final int ROW_ABOUT_US = 7;
+    private static final int ROW_SERVICE = 8;
+    private static final int ROW_VERSION = 9;
+
+    /** Rows that only display a value: the back is hidden and tapping does nothing. */
+    private static final int[] READ_ONLY_ROWS = {ROW_STORE_NAME, ROW_USER_BLOCK};
+    /** Rows that open a new group and get a gap above them. */
+    private static final int[] GROUP_START_ROWS = {ROW_AVATAR, ROW_CERTIFY, ROW_ABOUT_US};
+    /** Rows that get no divider below them. */
+    private static final int[] NO_DIVIDER_ROWS = {ROW_ADDRESS, ROW_VERSION};
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EXIT = 1;
+
+    private static boolean isRowIn(int[] rows, int position) {
+        for (int row : rows) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the row position as the view id so onClick can switch on it. The owner name, store
+     * name and user block rows show the owner name, store name and user_block_name, or null
+     * before anything is loaded. Other rows get an empty description. Read-only rows have the
+     * back hidden and have no case in onClick.
      */
     private void bindItemView(SettingItemView itemView, int position) {
         itemView.setId(position);
         itemView.setOnClickListener(this);
-        itemView.setBackHidden(position == 2 || position == 4);
+        itemView.setBackHidden(isRowIn(READ_ONLY_ROWS, position));
         switch (position) {
-            case 0:
+            case ROW_AVATAR:
                 // The avatar row sets its own title
                 itemView.bindData(user == null ? null : user.icon, titles[position]);
                 return;
-            case 1:
+            case ROW_OWNER_NAME:
                 itemView.setDes(store != null ? store.owner_name : null);
                 break;
-            case 2:
+            case ROW_STORE_NAME:
                 itemView.setDes(store != null ? store.store_name : null);
                 break;
-            case 4:
+            case ROW_USER_BLOCK:
                 itemView.setDes(user != null ? user.user_block_name : null);
                 break;
             default:
@@ -195,34 +230,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case 0:
+            case ROW_AVATAR:
                 startActivityForResult(new Intent("com.mia.media.action.PICK"), 1);
                 break;
-            case 1:
+            case ROW_OWNER_NAME:
                 ActivityNavigator.openModifyUserName(this);
                 break;
-            case 3:
+            case ROW_PASSWORD:
                 ActivityNavigator.openModifyPasswordStep1(SettingActivity.this);
                 break;
-            case 5:
+            case ROW_CERTIFY:
                 ActivityNavigator.openCertifyList(this);
                 break;
-            case 6:
+            case ROW_ADDRESS:
                 ActivityNavigator.openAddressSelection(SettingActivity.this, false, null, 0);
                 break;
-            case 7:
+            case ROW_ABOUT_US:
                 String aboutUsUrl = StorePrefs.getAboutUsUrl();
                 if (!TextUtils.isEmpty(aboutUsUrl)) {
                     ActivityNavigator.openUrl(this, aboutUsUrl);
                 }
                 break;
-            case 8:
+            case ROW_SERVICE:
                 String serviceUrl = StorePrefs.getServiceUrl();
                 if (!TextUtils.isEmpty(serviceUrl)) {
                     ActivityNavigator.openUrl(this, serviceUrl);
                 }
                 break;
-            case 9:
+            case ROW_VERSION:
                 ActivityNavigator.openVersionInfo(this);
                 break;
             default:
@@ -260,7 +295,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_ITEM) {
                 SettingItemView itemView = new SettingItemView(SettingActivity.this);
                 return new RecyclerView.ViewHolder(itemView) {
                 };
@@ -275,7 +310,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The exit row has no data to bind, and casting its view to SettingItemView below
             // would fail.
-            if (position == titles.length)
+            if (getItemViewType(position) == VIEW_TYPE_EXIT)
                 return;
             SettingItemView itemView = (SettingItemView) holder.itemView;
             bindItemView(itemView, position);
@@ -288,13 +323,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == titles.length ? 1 : 0;
-        }
-    }
-
-    /**
-     * Gaps and dividers are tied to fixed positions, so they must change together with the order
-     * of the title array.
+            return position == titles.length ? VIEW_TYPE_EXIT : VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Gaps and dividers follow GROUP_START_ROWS and NO_DIVIDER_ROWS, which name rows by their
+     * constants, so they stay in step with the row order defined above.
      */
     public class SettingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -308,16 +343,9 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Adds a 10dp gap above rows 0, 5 and 7, splitting the list into groups.
-            if (position == 0 || position == 5 || position == 7) {
+            // Adds a 10dp gap above each row that starts a group, splitting the list into groups.
+            if (isRowIn(GROUP_START_ROWS, position)) {
                 outRect.top = DisplayUtils.dpToPx(10f);
-            }
-
-            // The tag marks rows that get no divider below them
-            if (position == 6 || position == 9) {
-                view.setTag(true);
-            } else {
-                view.setTag(false);
             }
         }
 
@@ -328,9 +356,9 @@
 
         /**
          * Draws a line along each child's bottom edge, starting 15dp from the left, unless the
-         * child's tag is true. The loop stops before the last attached child, so the bottom-most
-         * visible view never gets a line. Every child must carry the Boolean tag that
-         * getItemOffsets sets during layout.
+         * child's row is in NO_DIVIDER_ROWS. The loop stops before the last attached child, so the
+         * bottom-most visible view never gets a line. The row is looked up from the child's
+         * adapter position, so nothing has to be stored on the views during layout.
          */
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -338,7 +366,7 @@
                 final float offset = DisplayUtils.dpToPx(15f);
                 for (int i = 0; i < parent.getChildCount() - 1; i++) {
                     View view = parent.getChildAt(i);
-                    if (!(Boolean) view.getTag()) {
+                    if (!isRowIn(NO_DIVIDER_ROWS, parent.getChildAdapterPosition(view))) {
                         c.drawLine(offset, view.getBottom(), view.getRight(), view.getBottom(), dividerPaint);
                     }
                 }
